When the test driver fails, it rarely says why. Every wait that runs out reports only "timed out", with nothing about what was awaited or which screen the game was on. A missing button gives just its name. A mistyped field name in the reflection helper ends in a bare NullPointerException. Someone reading a failed run then has to rerun and poke around to learn where the game actually was. Failures from the driver should name what was expected and how things stood at that moment: the current screen, the level's state and the buttons that were there.

The driver waits in one place, `until`. It polls a condition, lets 16 ms pass between checks, and on each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. `untilScreen` and `pickLevel` both go through it, and neither can add anything to that message. So a run that stops on the episode picker because a tap missed gives the same failure as a level that never reaches `GameState.LOADED`, or a main menu that never appears at start. Several of the driver's own methods sit on top of these waits: `start`, `pickEpisode` and `pickLevel`, and through them `play` and `started`. That means this one message is what most broken tests show first.

To fix this, `until` needs to learn what it is waiting for. The question is whether the description should be a plain string or a supplier. A plain string would be built before the wait starts and could only repeat the goal. The useful part is the state at the moment of failure, meaning which screen is up and what state the level is in. So I take a `Supplier<String>` and call it only when time runs out. That costs nothing on the normal path, and the text describes the game as it is at the deadline, not as it was at the start. The two-argument `until` stays and delegates with a generic "the condition", so existing callers still compile and behave the same. Only their failure text changes, and no test checks that text.

The check itself has to move out of `assertTrue`. That call builds its message argument eagerly on every iteration, which would call the supplier every 16 ms. I use an explicit `if` on `System.currentTimeMillis() >= end` followed by `fail(...)`. This is exactly the negation of the old `< end` condition, so the wait times out at the same moment as before. The message becomes "timed out after N s waiting for …", where N is the seconds argument the caller passed.

`untilScreen` describes its wait with the simple name of the wanted class and the simple name of the current screen. The current screen may be null before the game has set its first screen, so a small `describe` helper returns "none" in that case instead of throwing inside the failure path. Take a tap on "1" that misses during `pickEpisode`. Today the failure is "timed out". Afterwards it reads "timed out after 10 s waiting for LevelsScreen, the screen is EpisodeScreen".

`pickLevel` waits on a compound condition, so a failure there can mean two things. Either the level never opened, or it opened and did not reach `LOADED` within 5 seconds. The supplier tells the two apart. If the screen is a `GameLevel`, it reports its `_CurrentState`. Otherwise it names whatever screen is showing. The level number is part of the text, because a test that calls `pickLevel(2)` after finishing level 1 would otherwise not say which pick failed.

`tapActor` currently calls `assertNotNull(name, actor)`, so the only message is the button's name. A wrong name is a common mistake, and so is looking on the wrong screen because an earlier transition has not happened yet. The second case in particular is much quicker to spot when the failure lists the actors that are there. I fetch the stage once, keep it, and when `findActor` returns null I collect each top-level actor's `name` and fail with the current screen and that list. The check still fails in exactly the cases it failed before, so nothing is loosened. Only the message grows. Keeping the stage in a local also lets the failure path list its actors without calling `stage()` a second time. That could otherwise disagree if a frame ran between the reads, although `tapActor` does not pass frames before tapping anyway.

The reflection helper `field` has a real gap. It climbs with `while (!hasField(type, name)) type = type.getSuperclass();`. With a name that no class in the chain declares, it runs past `Object` to null. `hasField` then calls `getDeclaredFields()` on null, and the resulting NullPointerException is not a `ReflectiveOperationException`, so the catch does not turn it into the `AssertionError` used for other reflection failures. I stop the loop at null and throw an `AssertionError` that names the owner's class and the missing field. For a found field, the climb and the read stay as they are. Tests like the ones reading `_LevelButtonSprite` or `tempAccel` get the same values as today. A renamed private field in the game would now fail with, for example, "com.dalnotix.org.grenadier.screens.GameLevel has no field tempAccel" instead of a stack trace that points into `hasField`.

I considered adding a null-owner check too, because `exploded` chains two `field` calls. That is a different concern, so I leave it alone. The new imports are `fail` from JUnit's `Assert` and `java.util.function.Supplier`. The `assertTrue` and `assertNotNull` imports stay, though nothing in the file uses them any more.

For a test to cover this, the useful things to check are these. `untilScreen` toward a screen the game never reaches fails with both class names in the message. `tapActor` with an unknown name fails with the list of actors on the stage. `field` with a wrong name throws `AssertionError`, not NullPointerException. The happy paths in the existing menu, play and scores tests should run unchanged, since every condition and timing is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the real BlowUpActivity under Robolectric and plays it as a person would: frames pass in
@@ -78,15 +80,29 @@
 
 	/** Lets frames pass until the condition holds, failing after the given seconds. */
 	void until(BooleanSupplier condition, int seconds) {
+		until(condition, seconds, () -> "the condition");
+	}
+
+	/**
+	 * Lets frames pass until the condition holds, failing after the given seconds with a message
+	 * that names what was awaited and, as the supplier tells it at that moment, how things stood.
+	 */
+	void until(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + seconds + " s waiting for " + awaited.get());
 			pass(16);
 		}
 	}
 
 	void untilScreen(Class<? extends Screen> type) {
-		until(() -> type.isInstance(screen()), 10);
+		until(() -> type.isInstance(screen()), 10, () -> type.getSimpleName() + ", the screen is " + describe(screen()));
+	}
+
+	/** The simple name of the screen's class, or none when the game shows no screen yet. */
+	static String describe(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	void start() {
@@ -153,7 +169,12 @@
 	void pickLevel(int number) {
 		levelTapped = System.currentTimeMillis();
 		tapActor(String.valueOf(number));
-		until(() -> screen() instanceof GameLevel && ((GameLevel) screen())._CurrentState == GameState.LOADED, 5);
+		until(() -> screen() instanceof GameLevel && ((GameLevel) screen())._CurrentState == GameState.LOADED, 5, () -> {
+			Screen screen = screen();
+			if (screen instanceof GameLevel)
+				return "level " + number + " to load, the level is in state " + ((GameLevel) screen)._CurrentState;
+			return "level " + number + " to load, the screen is " + describe(screen);
+		});
 	}
 
 	/** The current screen's stage: the menu's and the rate prompt's _stage or the pickers' ui. */
@@ -164,8 +185,14 @@
 
 	/** Taps the middle of the named button on the current screen's stage. */
 	void tapActor(String name) {
-		Actor actor = stage().findActor(name);
-		assertNotNull(name, actor);
+		Stage stage = stage();
+		Actor actor = stage.findActor(name);
+		if (actor == null) {
+			List<String> names = new ArrayList<>();
+			for (Actor a : stage.getActors())
+				names.add(a.name);
+			fail("no actor named " + name + " on " + describe(screen()) + ", which has " + names);
+		}
 		tap(actor.x + actor.width / 2, actor.y + actor.height / 2);
 	}
 
@@ -243,12 +270,17 @@
 		return (Boolean) field(field(level, "_BombSprite"), "explode");
 	}
 
-	/** The value of the owner's field of that name, private or not, declared by its class or a superclass. */
+	/**
+	 * The value of the owner's field of that name, private or not, declared by its class or a
+	 * superclass; fails naming the class and the field when none of them declares it.
+	 */
 	static Object field(Object owner, String name) {
 		try {
 			Class<?> type = owner.getClass();
-			while (!hasField(type, name))
+			while (type != null && !hasField(type, name))
 				type = type.getSuperclass();
+			if (type == null)
+				throw new AssertionError(owner.getClass().getName() + " has no field " + name);
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
